The cipher only works on whole byte arrays or whole files, so encrypted data cannot be written into or read from a socket, an archive entry or a larger stream without an extra copy into memory. The version 1 and 2 layout is also written and parsed in four places that can drift apart. Callers should be able to encrypt to any output stream and decrypt from any input stream, reading exactly one record and leaving the stream open. The current methods must keep their results, except that a file whose block is cut short should fail with the documented read-error RuntimeException.

Today the class has two pairs of public entry points. decrypt and encrypt work on byte arrays held in memory, and decryptFile and encryptFile work on files. Each of the four writes or parses the same layout on its own. That layout is the version int, the iteration count for version 2, the salt length, the salt, the block length and the block. encrypt and encryptFile each draw a 128-byte salt from SHA1PRNG with the same three lines, and each write the same six values. decrypt and decryptFile each read the version and, for version 2, the iteration count, then the two length-prefixed arrays. The memory and file forms differ only in what they wrap a DataInputStream or DataOutputStream around and in how they report failure.

That leaves a gap. A caller with an InputStream or OutputStream, such as a network connection or one entry among several in a container, has to buffer the whole record into a byte array first. Worse, it has to know in advance where the record ends. The header already carries everything needed to find that end, because both arrays are length-prefixed. A stream reader can therefore stop exactly after the block, and the stream is ready for whatever follows.

I am adding two public overloads. encrypt(OutputStream, byte[], char[]) writes one record, flushes and leaves the stream open. decrypt(InputStream, char[]) reads one record and leaves the stream open. The byte-array methods become thin wrappers over them. encrypt(byte[], char[]) hands a ByteArrayOutputStream to the stream form and returns toByteArray. decrypt(byte[], char[]) hands over a ByteArrayInputStream. Closing those in-memory streams does nothing, so dropping the close calls changes nothing for the byte-array callers elsewhere in the program. For them, results, nulls and exceptions stay as they are.

Underneath there are three private helpers. createSalt draws the 128-byte SHA1PRNG salt. writeLayout writes version 2, the iteration count, the salt length and salt, and the block length and block. readHeader parses into a small private Header holder with version, iterations, salt and block. iterations starts at 65536, so version 1 keeps the count it has always been read with. For any other version, salt and block stay null and nothing beyond the first int is read. That matches today's decrypt, which reads only the version before giving up.

The layout could also have been unified by routing everything through crypt, which already dispatches between encryptBlock and decryptBlock for the file methods. But crypt only covers the block, not the header. And the memory and file paths do not fail in the same way. encrypt wraps a GeneralSecurityException as RuntimeException("Unable to encrypt", e). encryptFile catches Throwable, logs it and throws RuntimeException("Unable to encrypt") without a cause. decrypt swallows only GeneralSecurityException and returns null. decryptFile logs "Failed to decrypt - probably wrong password" for any Throwable. A single entry point that also owns error handling would have to flatten those differences. So the helpers share only the byte layout, and each public method keeps its own try and catch exactly as it reads today.

The stream form of decrypt must not read past the record. DataInputStream has no buffer of its own. readInt and readFully pull exactly the bytes they need from the wrapped stream. So wrapping the caller's stream without closing it leaves the position right after the block. For example, encrypting 10 bytes gives the 180-byte record described in the encrypt comment. If that record is followed by other data in one stream, decrypt(InputStream) consumes exactly 180 bytes: 4 for the version, 4 for the iteration count, 4 plus 128 for the salt, and 4 plus 36 for the block. The next read by the caller starts at byte 180. On the write side, the stream form flushes its DataOutputStream wrapper but does not close it, so the caller's stream stays usable.

A second example is a record whose version is 3. Today decrypt reads the 4-byte version, skips the whole branch and returns null. With readHeader, the version is 3, block stays null, the stream form returns null, and again only 4 bytes have been consumed. decryptFile with the same data still logs "Unknown version 3". It then throws RuntimeException("Unable to read data from file"), because header.block is null.

decryptFile now uses readHeader inside its existing try, and keeps the IOException logging and the closeQuietly in finally. A Header local that stays null when reading throws takes the place of the salt and block locals. The condition before decryption becomes header != null && header.block != null. The unknown-version warning is issued when readHeader returns a header without a block. Today, for version 2, the iteration count is read before the version check. In the new form it is read inside the version 1 or 2 branch. No other version reaches that read, so this makes no observable difference.

One behaviour does change, and only in decryptFile. Today the block array is assigned to the block local before readFully fills it. A file that ends partway through the block therefore leaves salt and block both non-null after the EOFException is logged. That half-filled block then goes to crypt(false, ...). Suppose the block length says 36 but only 20 bytes of block are present. decryptBlock would still find an IV length of 16 in the first four bytes, take the IV from bytes 4 to 19, and try to decrypt 16 bytes of zero fill. That most likely fails the padding check, so the method logs the wrong-password message and returns null. The comment on decryptFile, however, says read errors end in RuntimeException. With readHeader, the exception escapes before any header is returned, so header stays null and the truncated file ends in RuntimeException("Unable to read data from file"), like every other read error. This difference is visible to callers of decryptFile, so the task states it, and the comment is reworded to match.

encryptFile keeps its structure. Its salt comes from createSalt inside the existing catch of Throwable, which still logs and throws without a cause. Its six writes become one writeLayout call inside the existing IOException handler, so a write failure still logs and returns false. The comment on the byte-array decrypt currently describes parsing "from memory" in full. It now points to the stream form, which carries the full description of nulls and IOExceptions. The encrypt comment stays true as written: a fresh 128-byte salt per call, RuntimeException for security errors, and 180 bytes overall for 10 bytes of data.

Some things are left alone. Lengths read from the header are still used directly to size arrays, as before, so a negative length still surfaces the way it does today. iterationCount is still read at the moment of encryption and written into the header. The stored format is unchanged byte for byte, so files and arrays written before this change decrypt the same way, and new output is readable by the old code.

The one new imports are InputStream and OutputStream. SecureRandom, DataOutputStream, FileOutputStream and ByteArrayInputStream all remain in use. Existing callers pass typed byte arrays, files and char arrays, so the new overloads of encrypt and decrypt do not make any of those calls ambiguous.

A test should pin down several things. Output from the byte-array encrypt and from the stream encrypt must decrypt through either decrypt form. Two records written back to back into one stream must decrypt in order with the right passwords. After decrypt(InputStream) the stream must sit exactly at the next record, which can be checked by writing a marker byte after a record and reading it back. Version 3 must yield null after consuming 4 bytes. A wrong password must yield null from the stream form. A hand-built version 1 record must still decrypt with 65536 iterations. A file cut inside its block must make decryptFile throw RuntimeException instead of returning null. Finally, encryptFile into a missing folder must still create it and return true.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -85,45 +87,69 @@
   }
 
   /**
-   * Parses a version 1 or 2 header from memory and decrypts the block. An unknown version or a
+   * Parses a version 1 or 2 header from memory and decrypts the block, in the same way as the
+   * stream form below.
+   */
+  public static byte[] decrypt(byte[] data, char[] password) throws IOException
+  {
+    return decrypt(new ByteArrayInputStream(data), password);
+  }
+
+  /**
+   * Parses a version 1 or 2 header from the stream and decrypts the block. The stream is read up
+   * to the end of the block and is left open for the caller. An unknown version or a
    * GeneralSecurityException, such as a failed padding check, returns null. Truncated data raises
    * IOException from readInt or readFully.
    */
-  public static byte[] decrypt(byte[] data, char[] password) throws IOException
-  {
+  public static byte[] decrypt(InputStream stream, char[] password) throws IOException
+  {
+    Header header = readHeader(new DataInputStream(stream));
     byte[] result = null;
-    DataInputStream in = null;
-
-    try {
-      in = new DataInputStream(new ByteArrayInputStream(data));
-      int version = in.readInt();
-
-      if (version == 1 || version == 2) {
-        int iterations = 65536;
-
-        if (version == 2)
-          iterations = in.readInt();
-
-        byte[] salt = new byte[in.readInt()];
-        in.readFully(salt);
-        byte[] block = new byte[in.readInt()];
-        in.readFully(block);
-
-        try {
-          result = decryptBlock(password, block, salt, iterations);
-        }
-        catch (GeneralSecurityException e) {
-          // a failed decryption leaves the result null
-          ;
-        }
-      }
-    }
-    finally {
-      if (in != null)
-        in.close();
+
+    if (header.block != null) {
+      try {
+        result = decryptBlock(password, header.block, header.salt, header.iterations);
+      }
+      catch (GeneralSecurityException e) {
+        // a failed decryption leaves the result null
+        ;
+      }
     }
 
     return result;
+  }
+
+  /**
+   * The fields of a parsed header; salt and block stay null when the version is unknown.
+   */
+  private static class Header
+  {
+    int version;
+    int iterations = 65536;
+    byte[] salt;
+    byte[] block;
+  }
+
+  /**
+   * Reads the version, for version 2 the iteration count, and for versions 1 and 2 the salt and
+   * the block. Any other version stops after the first int.
+   */
+  private static Header readHeader(DataInputStream in) throws IOException
+  {
+    Header header = new Header();
+    header.version = in.readInt();
+
+    if (header.version == 1 || header.version == 2) {
+      if (header.version == 2)
+        header.iterations = in.readInt();
+
+      header.salt = new byte[in.readInt()];
+      in.readFully(header.salt);
+      header.block = new byte[in.readInt()];
+      in.readFully(header.block);
+    }
+
+    return header;
   }
 
   private static byte[] decryptBlock(char[] password, byte[] block, byte[] salt, int iterations) throws GeneralSecurityException
@@ -146,41 +172,58 @@
    */
   public static byte[] encrypt(byte[] data, char[] password) throws IOException
   {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    encrypt(bytes, data, password);
+
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Encrypts data under a new salt and writes the same layout as encrypt to the stream, which is
+   * flushed but left open for the caller. Security errors become RuntimeException before anything
+   * is written.
+   */
+  public static void encrypt(OutputStream stream, byte[] data, char[] password) throws IOException
+  {
     byte[] salt = null;
     byte[] block = null;
 
     try {
-      SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
-      salt = new byte[128];
-      random.nextBytes(salt);
+      salt = createSalt();
       block = encryptBlock(password, data, salt, iterationCount);
     }
     catch (GeneralSecurityException e) {
       throw new RuntimeException("Unable to encrypt", e);
     }
 
-    ByteArrayOutputStream bytes = null;
-    DataOutputStream out = null;
-
-    // layout: version, iteration count, salt length, salt, block length, block
-    try {
-      bytes = new ByteArrayOutputStream(block.length);
-      out = new DataOutputStream(bytes);
-      out.writeInt(2);
-      out.writeInt(iterationCount);
-      out.writeInt(salt.length);
-      out.write(salt);
-      out.writeInt(block.length);
-      out.write(block);
-    }
-    finally {
-      if (out != null) {
-        out.flush();
-        out.close();
-      }
-    }
-
-    return bytes.toByteArray();
+    DataOutputStream out = new DataOutputStream(stream);
+    writeLayout(out, iterationCount, salt, block);
+    out.flush();
+  }
+
+  /**
+   * Draws a new 128-byte salt from SHA1PRNG.
+   */
+  private static byte[] createSalt() throws GeneralSecurityException
+  {
+    SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
+    byte[] salt = new byte[128];
+    random.nextBytes(salt);
+
+    return salt;
+  }
+
+  /**
+   * Writes the layout: version 2, iteration count, salt length, salt, block length, block.
+   */
+  private static void writeLayout(DataOutputStream out, int iterations, byte[] salt, byte[] block) throws IOException
+  {
+    out.writeInt(2);
+    out.writeInt(iterations);
+    out.writeInt(salt.length);
+    out.write(salt);
+    out.writeInt(block.length);
+    out.write(block);
   }
 
   /**
@@ -212,34 +255,21 @@
   }
 
   /**
-   * Reads the same layout as decrypt, but from a file. Read errors and unknown versions leave salt
-   * or block null and end in RuntimeException, whereas any decryption failure is logged and
-   * returns null.
+   * Reads the same layout as decrypt, but from a file. Read errors, including a block cut short,
+   * and unknown versions leave no complete header and end in RuntimeException, whereas any
+   * decryption failure is logged and returns null.
    */
   public static byte[] decryptFile(File file, char[] password)
   {
     DataInputStream in = null;
-    byte[] salt = null;
-    byte[] block = null;
-    int iterations = 65536;
+    Header header = null;
 
     try {
       in = new DataInputStream(new FileInputStream(file));
-      int version = in.readInt();
-
-      if (version == 2)
-        iterations = in.readInt();
-
-      if (version == 1 || version == 2) {
-        salt = new byte[in.readInt()];
-        in.readFully(salt);
-        byte[] buffer = new byte[in.readInt()];
-        block = buffer;
-        in.readFully(buffer);
-      }
-      else {
-        Logger.logWarning("Unknown version " + version);
-      }
+      header = readHeader(in);
+
+      if (header.block == null)
+        Logger.logWarning("Unknown version " + header.version);
     }
     catch (IOException e) {
       Logger.logError(e);
@@ -250,9 +280,9 @@
 
     byte[] result = null;
 
-    if (salt != null && block != null) {
+    if (header != null && header.block != null) {
       try {
-        result = crypt(false, password, block, salt, iterations);
+        result = crypt(false, password, header.block, header.salt, header.iterations);
       }
       catch (Throwable e) {
         Logger.log("Failed to decrypt - probably wrong password");
@@ -276,9 +306,7 @@
     DataOutputStream out = null;
 
     try {
-      SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
-      salt = new byte[128];
-      random.nextBytes(salt);
+      salt = createSalt();
       block = crypt(true, password, data, salt, iterationCount);
     }
     catch (Throwable e) {
@@ -293,12 +321,7 @@
       if (parent != null)
         parent.mkdirs();
       out = new DataOutputStream(new FileOutputStream(file));
-      out.writeInt(2);
-      out.writeInt(iterationCount);
-      out.writeInt(salt.length);
-      out.write(salt);
-      out.writeInt(block.length);
-      out.write(block);
+      writeLayout(out, iterationCount, salt, block);
       written = true;
     }
     catch (IOException e) {
